Ending a focus period switches Do Not Disturb off completely, whatever the user had before. Someone who already runs the phone in priority-only mode, or alarms only, loses that setting each time the timer clears focus mode. It should go back to the setting found before focus began, even if focus mode is applied several times in a row or the app's process dies in between. If focus mode never turned Do Not Disturb on, or the user changes it during the period, clearing should leave the current setting alone. Without policy access, still nothing should change.

The pair of Do Not Disturb functions is asymmetric. applyFocusMode picks INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_PRIORITY and sets it without looking at what is there, and clearFocusMode then sets INTERRUPTION_FILTER_ALL unconditionally once access is granted. The comment in clearFocusMode even says so: ALL is set whatever filter was in place before the focus period. For a user who never uses Do Not Disturb that is right by luck. For anyone else the timer quietly throws a phone setting away.

A concrete case: the user has INTERRUPTION_FILTER_ALARMS active and starts a strict focus period. Today the filter goes from ALARMS to NONE, and clearing takes it to ALL, so notifications start sounding although the user asked for alarms only. What I want is ALARMS, then NONE, then ALARMS again. The second case is clearing when no focus period has touched the filter. With PRIORITY set by the user, clearFocusMode today still turns it into ALL; afterwards it should stay PRIORITY.

So the earlier filter has to be kept somewhere between the two calls. The simplest place is a private var in the object, but that dies with the process, while the interruption filter belongs to the system and stays on. If the process were killed during a focus period, the next apply would read the app's own NONE as though the user had chosen it, and from then on clearing would restore silence. That is worse than the present behaviour, so I store the value in a small private SharedPreferences file of its own, away from any settings the app saves elsewhere.

I could instead return the earlier filter from applyFocusMode and let the caller hand it back. The timer calls clearFocusMode with nothing but a context, though, and every caller would then have to carry and persist a platform detail. Keeping both signatures as they are and hiding the record behind them is the compatible choice, and it keeps the responsibility with the code that sets the filter.

One stored value is not enough. If focus mode is applied twice without a clear between, say because the user pauses and resumes or one focus period follows another, the second call finds the filter the first one set. Saving that would overwrite the user's real setting. I therefore store two values: the filter found before, and the filter the app applied. On apply, the current filter is taken as the user's only if it differs from the one last applied. Starting from ALARMS, a first non-strict call stores ALARMS as previous and PRIORITY as applied; a second strict call sees PRIORITY, recognises it, keeps ALARMS and records NONE as applied.

The applied value pays for itself again on clear. If the current filter is still the applied one, the app owns it and puts the previous one back. If it differs, the user or another app has changed it during the period, and overriding that would repeat the fault I am fixing, so it is left alone. Without any applied value on record there is nothing to undo either. In all of these cases the record is dropped, so a stale value cannot leak into a later period. That does mean clearFocusMode no longer works as a general switch that forces Do Not Disturb off; its purpose is to undo focus mode, and I make its KDoc say that.

INTERRUPTION_FILTER_UNKNOWN needs care. The platform can report it when the current filter is unavailable, and passing it to setInterruptionFilter is rejected as an invalid filter. On apply I never store it as the previous filter, and reading a missing previous value falls back to ALL, which is what clearing gives today. On clear, an unknown current filter says nothing about a user change, so with a record present I still restore rather than risk leaving the phone silenced. UNKNOWN also serves as the default for a missing applied value, since the app only ever applies NONE or PRIORITY.

Order matters in applyFocusMode. The record is written before the filter is set, so the app's own silence is never in force without at least an in-memory note of what came before. If the filter change somehow does not happen, the next clear finds a current filter that differs from the applied one and leaves it alone, which is harmless. The editor's apply updates memory at once and writes to disk in the background; a kill in that tiny window could lose the note, and I accept that rather than block the caller on disk.

The access check stays first in both functions, so without policy access neither the filter nor the record is touched. If access is revoked during a focus period, the record simply waits, and a later clear with access can still undo what was applied. Periods other than Focus keep skipping the whole block, so a break neither reads nor writes anything.

There are two limits I want to keep in mind. The system may probably report a newly set filter with a slight delay, so a clear issued immediately after an apply could mistake it for a user change; with a person starting and stopping a timer this should not matter. Also, when an app targets API level 35 or higher, setInterruptionFilter works through a rule owned by the app rather than the global setting, so how restoring a filter other than ALL behaves there still has to be checked on a device.

Some comments have to move with the behaviour. The header claims that every call keeps no state, which stops being true for this pair, so it has to say what is stored and why. The remark about ALL in clearFocusMode goes, and both KDocs describe remembering and restoring. The claim that calls may come in any order still holds, because a clear without an earlier apply is now a no-op.

Tests should pin the sequences rather than single calls. ALARMS, strict apply, clear must end at ALARMS. ALL, apply, apply with the other strictness, clear must end at ALL. PRIORITY followed by a lone clear must stay PRIORITY. A filter changed by hand between apply and clear must survive, and a further clear must change nothing. An UNKNOWN reading on apply must lead to ALL on clear without an exception, and with access denied no filter may be set at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system services the focus timer queries. Every call fetches its service from the given
- * context and keeps no state, so calls may come in any order. getForegroundApp needs the usage
- * access that hasUsageAccess reports, and the Do Not Disturb pair needs notification policy
- * access.
+ * context, and calls may come in any order. Only the Do Not Disturb pair keeps state: the filter
+ * found before a focus period is stored in preferences, so that it outlives the process and can be
+ * put back afterwards. getForegroundApp needs the usage access that hasUsageAccess reports, and
+ * the Do Not Disturb pair needs notification policy access.
  */
 package util
 
@@ -12,6 +13,7 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.PowerManager
 import android.os.Process
@@ -26,6 +28,11 @@
  * vibration, Do Not Disturb and strings in the app's own language.
  */
 object DeviceUtils {
+    // The filter found before focus mode and the one focus mode set, kept until it is cleared.
+    private const val FOCUS_PREFS = "focus_mode_filter"
+    private const val KEY_PREVIOUS_FILTER = "previous_filter"
+    private const val KEY_APPLIED_FILTER = "applied_filter"
+
     fun isScreenOn(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
@@ -72,29 +79,70 @@
 
     /**
      * Turns Do Not Disturb on for a focus period: strict silences everything, otherwise priority
-     * interruptions still come through. Without policy access nothing changes.
+     * interruptions still come through. The filter in place before is remembered for
+     * clearFocusMode, also when this is called again before that. Without policy access nothing
+     * changes.
      */
     fun applyFocusMode(period: PeriodType, context: Context, strict: Boolean) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Other periods leave the filter as it is. The access check comes first because setting
         // the filter without that access throws SecurityException.
         if (period == PeriodType.Focus && notificationManager.isNotificationPolicyAccessGranted) {
-            notificationManager.setInterruptionFilter(
+            val filter =
                 if (strict) NotificationManager.INTERRUPTION_FILTER_NONE
                 else NotificationManager.INTERRUPTION_FILTER_PRIORITY
-            )
+            // Remembered first, while the current filter is still the one to go back to.
+            rememberFilter(context, notificationManager.currentInterruptionFilter, filter)
+            notificationManager.setInterruptionFilter(filter)
         }
     }
 
     /**
-     * Turns Do Not Disturb off again; without policy access nothing changes.
+     * Undoes applyFocusMode by putting back the filter that was in place before it. Nothing changes
+     * when focus mode was not applied, when the filter was changed by someone else since, or
+     * without policy access.
      */
     fun clearFocusMode(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (notificationManager.isNotificationPolicyAccessGranted) {
-            // ALL is set whatever filter was in place before the focus period.
-            notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            val previous = takePreviousFilter(context, notificationManager.currentInterruptionFilter)
+            if (previous != null) {
+                notificationManager.setInterruptionFilter(previous)
+            }
         }
+    }
+
+    private fun focusPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(FOCUS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the filter about to be applied and, unless focus mode itself set it, the current one.
+     */
+    private fun rememberFilter(context: Context, current: Int, filter: Int) {
+        val prefs = focusPrefs(context)
+        val applied = prefs.getInt(KEY_APPLIED_FILTER, NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+        val editor = prefs.edit().putInt(KEY_APPLIED_FILTER, filter)
+        // A current filter equal to the applied one is our own from an earlier call, so the
+        // previous one already stored stays. UNKNOWN is never stored, as it cannot be set again.
+        if (current != applied && current != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            editor.putInt(KEY_PREVIOUS_FILTER, current)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The filter to go back to, or null when the current one should stay. Forgets what was stored.
+     */
+    private fun takePreviousFilter(context: Context, current: Int): Int? {
+        val prefs = focusPrefs(context)
+        val applied = prefs.getInt(KEY_APPLIED_FILTER, NotificationManager.INTERRUPTION_FILTER_UNKNOWN)
+        val previous = prefs.getInt(KEY_PREVIOUS_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL)
+        prefs.edit().clear().apply()
+        val neverApplied = applied == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        // An unknown current filter is no sign of a change, so the previous one is still restored.
+        val changedSince =
+            current != applied && current != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        return if (neverApplied || changedSince) null else previous
     }
 
     /**
